Closing the start-up intro does not reliably run its follow-up exactly once. With the standard intro, a back press runs the follow-up twice, once on cancel and once on dismiss. The old-style intro never runs it at all. After a back press it leaves the teal status bar in place until its three-second timer fires, and it never saves the version. That timer also closes whatever intro dialog happens to be current, not the one it opened.

Each intro should close its own dialog. Closing it by touch, back press or timer should run the follow-up once.

In drawIntro the same follow-up, introDialogDismissExecute, is registered twice: once as an OnCancelListener and once as an OnDismissListener. The comment above them already says why that is a problem: cancelling a dialog also dismisses it. A back press therefore fires onCancel and then onDismiss, and the follow-up runs back to back. A touch-up on the icon area calls dismiss directly, so only the dismiss listener fires. The number of runs depends on how the user leaves the intro.

Take a back press with a stored "version" of "650" and a VERSION of "700". The first run restores the status bar colour. It sees 650 < 700 and 650 > 600, shows What's-new, and commits "700". The second run sets the status bar again, parses "700" and finds that neither 700 < 700 nor 700 == 204 holds. It then commits "700" again. The prompt is not doubled here, but only because the first commit happened to stick. The second run only avoids a repeat prompt because of what the first one wrote. If that write fails, the user probably sees the same prompt twice. Even in the good case, the status bar work and the preference commits run twice for no reason.

drawIntroOldStyle has the opposite problem. Its Javadoc says plainly that no listener is registered, so introDialogDismissExecute never runs for it. The only cleanup is the Runnable posted for 3000 ms. It dismisses the static introDialog and then restores the status bar from background_color. If the user backs out of the teal intro after one second, the dialog goes away but the status bar stays teal for about two more seconds. The stored version is never saved, and isFirstRunOfTheApp is never cleared by this path. The two intro styles therefore leave the app in different states.

The timer has a second weakness that comes from introDialog being static. Each draw call replaces the field, and the Runnable reads it three seconds later. If anything draws another intro in that window, the timer closes the new intro instead of the teal one. The touch listener in playtouchevent has the same shape: it dismisses whatever introDialog holds when the touch arrives, not the dialog whose layout was touched.

I want one way of attaching the follow-up that both draw methods share. A small private method takes the dialog and registers only a dismiss listener, with the same try/catch that swallows exceptions, so closing the intro still cannot fail. Registering only on dismiss is the cleanest way to get exactly once. Cancel always ends in dismiss, and a dialog that is shown once is dismissed once. A boolean guard kept beside both listeners would also work, but it would keep two registrations whose only purpose is to cancel each other out. The existing comment already shows that the cancel listener adds nothing. drawIntro replaces its two listener blocks with a call to this method. drawIntroOldStyle calls it right after creating its dialog.

For the old style, introDialogDismissExecute restores the status bar with the same setStatusBarColor call on background_color and background that the Runnable makes today. The Runnable qualifies those fields with SpeedDialActivity and the follow-up does not, but they are probably the same inherited statics. So the Runnable no longer needs its own status-bar restore. It only dismisses the dialog, and the dismiss listener does the rest. This also settles the back-press case: the follow-up runs as soon as the teal dialog goes away, not at the three-second mark. The comment near the first setStatusBarColor call, which says the Runnable restores the colour, has to change to say the dismiss follow-up does it.

To stop the timer from hitting the wrong dialog, drawIntroOldStyle stores its freshly created dialog in a final local before anything else can replace the static field. The Runnable dismisses that local instead. playtouchevent gets the same treatment. It is called from drawIntro after introDialog is assigned, so it captures the field at registration time, and a touch closes the dialog that owns the touched layout. Its signature and the static introDialog field stay as they are. The test that taps Intro.introDialog's decor view still compiles and still reaches the current dialog, and SpeedDialActivity still just constructs Intro and calls drawIntro.

Edge cases. If the user backs out of the old-style intro before three seconds, the timer later calls dismiss on a dialog that is no longer showing. As I understand the platform, Dialog ignores that call and does not fire the listener a second time. The existing try around that dismiss also stays in case the window is already gone. If dismiss throws because the activity itself is gone, the status bar is not restored from the timer any more. Nothing is left on screen to tint at that point, so I accept that.

One visible change: the old-style intro can now show the What's-new dialog or the phonebook group import alert when it closes, and it saves the version, exactly as drawIntro does. That is the intended result. Both styles are start-up intros, and only one of them was finishing the start-up work. The file header comment, the drawIntroOldStyle Javadoc and the introDialogDismissExecute Javadoc, which says it runs after the drawIntro dialog closes, all need updating to match.

An example under the new lines: a back press on drawIntro with stored "650" gives one run. It produces one status-bar restore, one What's-new and two commits of "700". A teal intro left alone with no stored version shows for three seconds. Then its own dialog is dismissed, the follow-up reads the default "204" and shows the group import alert, and "700" is saved. Before, nothing at all would have been saved.

A test should pin these down. Cancelling the drawIntro dialog must run the follow-up once, which can be checked as a single prompt and a saved version. Dismissing the old-style dialog must save the version and restore the status bar. Drawing a second intro within the three seconds must leave it showing after the first timer fires.

@@ -1,11 +1,11 @@
 /*
  * Builds and shows the app's start-up intro screens in a full-window dialog, and handles the work
  * that runs once that dialog goes away. drawIntro shows a dark screen with an icon that scales in
- * above a text row with a link, and a touch-up on the icon area closes it. Its cancel and dismiss
- * listeners both call introDialogDismissExecute, which restores the status bar colour, may show a
- * prompt based on the stored "version" preference, and saves the current version.
- * drawIntroOldStyle instead draws an arc that sweeps into a full circle around a scaled-in title,
- * and closes itself after three seconds.
+ * above a text row with a link, and a touch-up on the icon area closes it. However a dialog
+ * closes, its dismiss listener calls introDialogDismissExecute once, which restores the status bar
+ * colour, may show a prompt based on the stored "version" preference, and saves the current
+ * version. drawIntroOldStyle instead draws an arc that sweeps into a full circle around a
+ * scaled-in title, closes itself after three seconds and runs the same follow-up.
  */
 package com.oblaren.jozsefcsiza;
 
@@ -92,25 +92,8 @@
 		
 		introDialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		
-		// Both listeners run the same follow-up, and cancelling a dialog also dismisses it.
-		// Exceptions from the follow-up are swallowed so closing the intro itself cannot fail.
-		introDialog.setOnCancelListener(new DialogInterface.OnCancelListener (){
-			public void onCancel(DialogInterface dialog) {
-				try {
-					introDialogDismissExecute();
-				} catch (Exception e1) {
-				}
-			}
-		});
-		
-		introDialog.setOnDismissListener(new DialogInterface.OnDismissListener (){	
-	    	public void onDismiss (final DialogInterface dialog){
-				try {
-					introDialogDismissExecute();
-				} catch (Exception e1) {
-				}
-	    	}
-	    });	
+		// Touch, back press and code all end in a dismiss, so the follow-up runs exactly once.
+		attachDismissFollowUp(introDialog);
 		
 		// Worked example: at density 2 the icon is 400 px square and the text row is 100 px high.
 		introWidthHeight =  (int)(200 * density);
@@ -235,11 +218,15 @@
 	
 	/**
 	 * Second intro style: a circle outline on a teal background with a "Speed Dial" title, closed
-	 * automatically after three seconds. No cancel or dismiss listener is registered here, so
-	 * introDialogDismissExecute does not run for this dialog.
+	 * automatically after three seconds. Like drawIntro it runs introDialogDismissExecute once when
+	 * the dialog goes away, whether by the timer or a back press.
 	 */
 	public void drawIntroOldStyle(){
 		introDialog = new Dialog(context);
+		attachDismissFollowUp(introDialog);
+		
+		// The timer below closes this dialog, not whichever intro the static field holds by then.
+		final Dialog oldStyleDialog = introDialog;
 
 		menuFont = ( Typeface.createFromAsset(context.getAssets(), font) );
 		
@@ -288,8 +275,8 @@
 		angleInAnim.setRepeatCount(0);		    
 		pSc.setAnimation(angleInAnim);
 		
-		// Tints the status bar to match the teal intro; the runnable below restores the app's
-		// background colour.
+		// Tints the status bar to match the teal intro; the dismiss follow-up restores the app's
+		// background colour as soon as the dialog closes.
 		setStatusBarColor(context, Color.rgb(49, 117, 137), "");
 		
 		// The title view is sized and placed exactly like the circle, so the text lands in the
@@ -317,18 +304,17 @@
 		speedDialTextView.startAnimation(scaleAnimation);		
 		
 		// The handler posts to the calling thread's looper. The dismiss is wrapped in a try
-		// because the dialog may already have been closed.
+		// because the dialog may already have been closed; a dialog that is no longer showing
+		// does not fire its dismiss listener again, so the follow-up is not repeated.
 		Handler mHandler = new Handler();
 		mHandler.postDelayed(new Runnable() {
 			
 		    @Override
 		    public void run () {
 		    	try{
-					introDialog.dismiss();
+					oldStyleDialog.dismiss();
 	    		}catch(Exception e){
 	    		}
-		    	// background_color must be a decimal integer string for parseInt.
-		    	setStatusBarColor(context, Integer.parseInt(SpeedDialActivity.background_color), SpeedDialActivity.background);
 		    }
 		 }, 3000); 				
 	}
@@ -338,6 +324,9 @@
 	 * the intro, which then fires the dismiss listener's follow-up.
 	 */
 	public void playtouchevent(LinearLayout layout){
+		// Remembers the dialog being built now, so a touch on this layout never closes an intro
+		// drawn later.
+		final Dialog touchedDialog = introDialog;
 		 layout.setOnTouchListener(new OnTouchListener(){
 
 		    @Override
@@ -347,7 +336,7 @@
 			        	break; 
 			        case MotionEvent.ACTION_UP:
 				    	try{
-							introDialog.dismiss();
+							touchedDialog.dismiss();
 			    		}catch(Exception e){
 			    		}
 			        	break;
@@ -574,7 +563,24 @@
 	
 	
 	/**
-	 * Runs after the drawIntro dialog closes. It reads the stored "version", which defaults to
+	 * Runs introDialogDismissExecute when the given intro dialog goes away. Only the dismiss
+	 * listener is used: cancelling a dialog also dismisses it, so a cancel listener as well would
+	 * run the follow-up a second time. Exceptions from the follow-up are swallowed so closing the
+	 * intro itself cannot fail.
+	 */
+	private void attachDismissFollowUp(Dialog dialog){
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener (){
+	    	public void onDismiss (final DialogInterface dialogInterface){
+				try {
+					introDialogDismissExecute();
+				} catch (Exception e1) {
+				}
+	    	}
+	    });
+	}
+	
+	/**
+	 * Runs once after either intro dialog closes. It reads the stored "version", which defaults to
 	 * "204" when absent, and compares it as an integer with VERSION. A parse failure skips the
 	 * prompts, but the final save still runs.
 	 */
